If deleting a product to evaluate fails, the snackbar offers no way to try again. If only the list refresh after it fails, the user still sees the success message over a stale list. Show an error with a retry of whichever step failed.

The delete confirmation calls getProductById, then maps its result through myCommentsRepository.refreshProductsToEvaluate() and countersRepository.refreshCounters(). A failure of the first call reaches onFailure, which shows snackbarFromThrowable() without an action, so the user has to start the deletion over. A failed refresh is worse. refreshProductsToEvaluate() returns a Result, so returning it from map nests it inside a successful outer Result, and the next map discards it. The fold then takes onSuccess and announces the deletion, although the list was not refreshed.

The two failures need different retries. If getProductById fails, the action can call onDeleteProductToEvaluateDialogPositiveButtonClick again with the same productId. If the refresh fails, that step has already succeeded, so repeating it would be wrong and only the refresh should run again. For this reason I don't flatten the results into a single failure. I keep the inner Result and fold it separately. The view model's own refreshProductsToEvaluate already reports an error with exactly the retry I need, so both callers can share that code through a small private function.

Counters are refreshed today even when the list refresh fails, and I want to keep that. Calling refreshCounters() inside also does so and still passes the list result on to fold. The outcome of refreshCounters() itself stays ignored in this flow. When the refresh fails, its error replaces the deletion message, because uiMessageState holds a single message.

Take productId "42". If getProductById fails, the present code gives an error without an action, while the new code gives the same error with an action that deletes "42" again. If getProductById succeeds and the refresh fails, the present code shows productToEvaluateDeletedMessage, while the new code passes the exception to errorReporter and offers a refresh. Tests should pin down both cases, check that the second retry does not call getProductById again, and check that full success still shows the deletion message. It remains to be checked that the repository tolerates a repeated getProductById after a failure whose outcome is unclear, such as a timeout.

@@ -313,20 +313,27 @@
             // refresh counters; fold turns the outcome into a success or error snackbar.
             myCommentsRepository.getProductById(productId)
                 .map {
-                    myCommentsRepository.refreshProductsToEvaluate()
-                }
-                .map {
-                    // Refreshing counters keeps the totals shown elsewhere in line with the
-                    // refreshed list.
-                    countersRepository.refreshCounters()
+                    myCommentsRepository.refreshProductsToEvaluate().also {
+                        // Refreshing counters keeps the totals shown elsewhere in line with the
+                        // refreshed list.
+                        countersRepository.refreshCounters()
+                    }
                 }
                 .fold(
-                    onSuccess = {
-                        uiMessageState.value = R.string.productToEvaluateDeletedMessage.snackbarFromResource()
+                    onSuccess = { refreshResult ->
+                        // The deletion is done here, so a failed refresh retries only the refresh.
+                        refreshResult.fold(
+                            onSuccess = {
+                                uiMessageState.value = R.string.productToEvaluateDeletedMessage.snackbarFromResource()
+                            },
+                            onFailure = { exception -> showRefreshFailure(exception) }
+                        )
                     },
                     onFailure = { exception ->
                         errorReporter.handleError(exception)
-                        uiMessageState.value = exception.snackbarFromThrowable()
+                        uiMessageState.value = exception.snackbarFromThrowable(
+                            action = { onDeleteProductToEvaluateDialogPositiveButtonClick(productId) }
+                        )
                     }
                 )
                 .exhaustive
@@ -393,14 +400,21 @@
                 .fold(
                     onSuccess = {},
                     onFailure = { exception ->
-                        errorReporter.handleError(exception)
-                        uiMessageState.value = exception.snackbarFromThrowable(
-                            action = { refreshProductsToEvaluate() }
-                        )
+                        showRefreshFailure(exception)
                     }
                 )
                 .exhaustive
         }
+    }
+
+    /**
+     * Reports a failed products-to-evaluate refresh and offers to run that refresh again.
+     */
+    private fun showRefreshFailure(exception: Throwable) {
+        errorReporter.handleError(exception)
+        uiMessageState.value = exception.snackbarFromThrowable(
+            action = { refreshProductsToEvaluate() }
+        )
     }
 
     /**
